The tools grid decides once, when its view is set up, which entries a user may see. If the user's rights change while the screen stays in the back stack, for example when installer mode ends or the tools right is withdrawn, the grid stays stale. A tap on the maintenance tile still opens the maintenance screen for a user who no longer has installer rights, and a user who gains them never sees the tile. The grid should always match the rights the user holds now, both when the screen is shown again and at the moment of a tap.

Today `setupViews` is the only place where the grid's contents are decided. It checks `User.rights(User.RIGHT_TOOLS)` once. It either hides the grid and shows the `NotAuthorize` view, or it builds the `Menu` and `imageId` lists. It appends the maintenance entry only when `User.RIGHT_INSTALLER_MODE` holds at that moment. The click listener then dispatches on `imageId.get(position)` and never asks about rights again. So the grid is a snapshot of the rights as they stood when the view was created.

That snapshot is the bug. A fragment like this usually sits in a tab or under pushed fragments, and it is likely to come back to the foreground without its view being rebuilt. Installer mode is the kind of right that can be switched on and off during a session. Suppose it was on when the grid was built. There are then six entries, and position 5 maps to `R.drawable.ic_maintenance`. If the right is dropped afterwards, the tile is still there, and tapping it still calls `PushFragment(MaintenanceFragment.newInstance(0))`. That opens a screen the user is no longer entitled to. The opposite case is only a missing feature, but it is just as wrong: a user who gains the right keeps a five-entry grid until the view happens to be recreated. The same holds for the tools right as a whole. A grid built for an authorised user stays visible and usable after the right is taken away.

I want the decision about what the grid shows to be repeatable, not tied to view creation. So I move everything after the view lookups into a private method that builds the grid from the current rights. `setupViews` keeps its first line, stores the grid and the not-authorised view in fields, and calls that method. The body of the method is the existing list-building code unchanged. It keeps the same five entries in the same order, with maintenance appended last, so the position-to-drawable mapping that the switch relies on stays exactly as it is.

Because the method can now run more than once on the same view, it has to set both views' visibility explicitly in both branches. When the tools right is missing, it hides the grid, shows the not-authorised view, clears the adapter and sets `Menu` and `imageId` back to null. When the right is present, it makes the grid visible and hides the not-authorised view again. Before, the method could assume a freshly inflated layout in its default state. Now a grid that was hidden on an earlier pass must be shown again, and the reverse. `GridView.setAdapter(null)` is accepted by the platform, so clearing the adapter is safe. The comment about `Menu` and `imageId` staying null is rewritten to say they are reset to null, because that is what happens now.

The next question is when to rebuild. The obvious moment is when the screen returns to the foreground, so I override `onResume`, call `super.onResume()`, and rebuild when the grid field is set. The guard matters because `onResume` could in principle run before `setupViews` has stored the views. On the first display the grid is built twice, once from `setupViews` and once from `onResume`. The lists are tiny and the adapter is simply replaced, so I accept that rather than guessing at the order in which `BaseFragment` calls `setupViews`.

Rebuilding on resume does not cover a right that changes while the grid is on screen, so the tap itself has to be checked too. In `onItemClick`, before the switch, I compare the grid's current shape with the rights the user holds now. If the tools right is gone, or if `User.rights(User.RIGHT_INSTALLER_MODE)` disagrees with whether `imageId` contains `R.drawable.ic_maintenance`, the grid is stale. The handler then rebuilds it and returns without pushing anything. This makes no assumption about which position was tapped. That matters because a stale position would otherwise be read against a list that no longer matches what the user saw.

I considered a narrower fix: a rights check only inside the `ic_maintenance` case. It would stop the unauthorised push, but it would leave the tile on screen doing nothing. It would also miss the user who gains installer mode, and the user who loses the tools right entirely. Checking the grid's shape as a whole handles all of these in one place. It also keeps the switch as it is, so each case still only decides which fragment to open.

I also considered snapshotting the two booleans at build time and comparing against them instead of asking `imageId`. But `imageId` already records whether maintenance was added, and reading it avoids another pair of fields that could drift from the list. The existing `NotAuthorize` TextView field is left alone. The new field holding the not-authorised view is typed as a plain `View`, because `findViewById` returns a `View` and the code only changes its visibility. A cast to `TextView` would assume more about the layout than this code needs.

Take the concrete case. An installer opens tools with both rights set, sees six tiles, then leaves installer mode while the screen stays open, and taps the sixth tile. Today `imageId.get(5)` is `R.drawable.ic_maintenance` and `MaintenanceFragment` is pushed. With the new code, installer mode is false but `imageId` contains `ic_maintenance`, so the grid is rebuilt with five tiles and nothing is pushed. Now take a user with only the tools right who is granted installer mode from another screen and comes back. Today the grid still has five tiles. With the new code `onResume` rebuilds it with six, and position 5 opens maintenance.

Nothing changes for callers. `newInstance` is untouched, so `MainActivity` still gets a `ToolsFragment` and the test's `instanceof` check still holds. The layout id, the entry order, the labels and the other switch cases, including the modem availability check and the `RetrieveFragment` default, behave as before. The only difference a user notices is that the grid follows their current rights, and that a tap on a stale grid refreshes it instead of acting.

A test should build the fragment with tools and installer rights, revoke installer mode, and tap position 5. It should assert that no maintenance fragment is pushed and that the adapter now holds five entries. A second test should grant installer mode after creation and, after resume, expect six entries with the last one mapping to maintenance. A third should revoke the tools right and expect the grid to be gone and the not-authorised view to be visible after resume.

@@ -3,7 +3,8 @@
  * shows a not-authorised view. Entry labels and drawable ids are built as two lists kept in the
  * same order, and the adapter receives them as arrays. A tap reads the drawable id at the tapped
  * position to decide which fragment MainActivity pushes. The maintenance entry is appended last,
- * and only for users with installer-mode rights.
+ * and only for users with installer-mode rights. The grid is rebuilt from the current rights each
+ * time the fragment resumes, and a tap on a grid that no longer matches them only rebuilds it.
  */
 package com.sydatec.eco_link2.fragments.tools;
 
@@ -35,6 +36,8 @@
     ArrayList<Integer> imageId;
     ArrayList<String> Menu;
     private TextView NotAuthorize;
+    private GridView grid;
+    private View notAuthorizedView;
 
     /**
      * This fragment is the fragment tools, list of tools pop up tools menu item
@@ -54,15 +57,28 @@
     @Override
     protected void setupViews(View view) {
         BluetoothService.getInstance().getCounter();
-        GridView grid = (GridView) view.findViewById(R.id.toolsFragment_grid);
+        grid = (GridView) view.findViewById(R.id.toolsFragment_grid);
+        notAuthorizedView = view.findViewById(R.id.NotAuthorize);
+        refreshEntries();
+    }
 
-        // Returns before the lists are built, so Menu and imageId stay null for users without the
-        // tools right.
+    /**
+     * Builds the grid from the rights the user holds now. It may run several times on the same
+     * view, so both the grid and the not-authorised view get their visibility set explicitly.
+     */
+    private void refreshEntries() {
+        // Returns before the lists are built, resetting Menu and imageId to null for users
+        // without the tools right.
         if (!User.rights(User.RIGHT_TOOLS)) {
+            Menu = null;
+            imageId = null;
+            grid.setAdapter(null);
             grid.setVisibility(View.GONE);
-            view.findViewById(R.id.NotAuthorize).setVisibility(View.VISIBLE);
+            notAuthorizedView.setVisibility(View.VISIBLE);
             return;
         }
+        grid.setVisibility(View.VISIBLE);
+        notAuthorizedView.setVisibility(View.GONE);
         // Every label add is paired with an image add right after it, keeping index i of both
         // lists on the same entry.
         Menu = new ArrayList<>();
@@ -99,6 +115,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
+                // Rights can change while the grid is on screen. A grid that no longer matches
+                // them is rebuilt and the tap opens nothing, so a stale position is never used.
+                boolean installer = User.rights(User.RIGHT_INSTALLER_MODE);
+                if (!User.rights(User.RIGHT_TOOLS)
+                        || installer != imageId.contains(R.drawable.ic_maintenance)) {
+                    refreshEntries();
+                    return;
+                }
                 // With installer rights there are six entries, so position 5 maps to
                 // ic_maintenance; without them, position 4 maps to ic_support and opens
                 // SupportRetrieveFragment.
@@ -140,6 +164,16 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rights may have changed while another screen was on top, for example when installer
+        // mode ends, so the grid is rebuilt to match them again.
+        if (grid != null) {
+            refreshEntries();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_04_tools;
     }
